Clicking a date in the schedule list currently redraws every row, although a click normally changes the highlight of only two dates. That is wasted work, and it throws away any row animation that a data update has just requested. After a click, or when new data arrives, only the rows whose highlight is out of date should be refreshed because of selection, and only their highlight should be redrawn. Day texts need to change only when new data is set, not on a click. A click should always report the item that the list currently holds for that row.

The click listener in `VH.bind` calls `onClick(item)` and then `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again, including its texts and its listener, and pending item animations are lost. The second effect matters because `ScoresFragment` passes the clicked item to `viewModel.scheduleDate`, and it also calls `setData` on this adapter. If that call happens synchronously inside the callback, the fine-grained updates from `dispatchUpdatesTo` are immediately overridden by the full refresh.

I cannot simply delete the full refresh, because it hides a real problem. The adapter holds the item instances it was given, so the callback may flip `isSelected` on those same instances. A diff that runs afterwards compares an instance with itself and finds no difference. The adapter therefore has to remember what it last told the `RecyclerView` about each row, separately from the items. I keep that in `shownSelection`, one `Boolean` per position, and `refreshSelection` compares it with the current flags and notifies only the positions that differ.

A simpler option is to copy the flags just before `onClick` and compare them just after it. That works for a callback that only mutates items in place, but it breaks when the callback calls `setData` with a list of another length or order, because the copied positions then describe the old list. It also does nothing for a selection change that arrives later through `setData`. Persistent state that is carried across the diff handles both orders of events with the same comparison.

In `setData` I therefore translate the remembered flags into the new positions with `convertNewPositionToOld`. A row that survives the diff keeps the flag it was last announced with, and a new row has no old position, so it starts with its own `isSelected`. The insertion already causes a new row to be bound, so it needs no second notification. If the diff has also reported a change for a surviving row, the two notifications target the same position, and `RecyclerView` performs a full bind when one of them carries no payload.

Take five rows where position 1 is selected, and a callback that moves the selection to position 3 in place. Today all five rows are invalidated. With the new code `shownSelection` holds true only at position 1 while the items hold true only at position 3, so positions 1 and 3 are notified and the other three rows are left alone. For `setData`, suppose the old list is A selected and B unselected, and the new list is X, A unselected and B selected. The carried flags are false, true and false, so positions 1 and 2 are refreshed even if `ScheduleDatesDiffUtil` treats A and B as unchanged.

The notifications carry a payload, so that the default item animator can reuse the holder instead of cross-fading two of them. The payload overload of `onBindViewHolder` redraws only the background when every payload is this one, and otherwise it falls back to the full bind. That fallback also covers any payload that `ScheduleDatesDiffUtil` might supply, which still has to be checked but needs no special handling. Splitting the background code out as `bindSelection` lets both paths share the rule that unselected rows clear their background.

The full refresh has another side effect: it renews the item that each listener captures. Without it, a row that the diff considers unchanged could keep reporting an instance that `setData` has already replaced. The listener therefore looks up the current item through `bindingAdapterPosition`. When that position is `NO_POSITION`, for example while a row is being removed, `getOrNull` returns null and the captured item is used, so such a click still reaches the callback as it does now.

Tests should pin down that a click moving the selection produces exactly two item changes and no full refresh, and that a click changing nothing produces none. They should also cover a callback that calls `setData` synchronously with a longer list, and flags mutated in place before `setData`. One more case should replace an item with an equal instance and check that a click reports the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows schedule dates in a RecyclerView, giving selected ones a rounded background. setData diffs
  * old against new before swapping the backing list, and a row click passes its item to the
- * callback, then rebinds all rows.
+ * callback, then redraws the background of the rows whose selection changed.
  */
 package io.melsator.sdk.statistics.common
 
@@ -19,6 +19,12 @@
 
     private val items = mutableListOf<ScoresScheduleDate>()
 
+    // The selection each row was last announced with, by position. Kept apart from the items,
+    // because the click callback may change isSelected on the very instances held there.
+    private val shownSelection = mutableListOf<Boolean>()
+
+    private val selectionPayload = Any()
+
     fun setData(items: List<ScoresScheduleDate>) {
         // The diff must be computed before clearing, because the callback receives the live items
         // list; clearing first would compare against the new data.
@@ -28,6 +34,24 @@
         this.items.addAll(items)
         // Dispatched after the swap so rows rebound during dispatch read the new items.
         diffResult.dispatchUpdatesTo(this)
+        // A row that survives the diff may still show its old selection, so that flag moves with
+        // it; a new row is bound anyway and starts with its own.
+        val carriedSelection = items.mapIndexed { position, item ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            shownSelection.getOrElse(oldPosition) { item.isSelected }
+        }
+        shownSelection.clear()
+        shownSelection.addAll(carriedSelection)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        items.forEachIndexed { position, item ->
+            if (shownSelection[position] != item.isSelected) {
+                shownSelection[position] = item.isSelected
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,6 +68,14 @@
         holder.bind(items[holder.absoluteAdapterPosition])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,7 +83,7 @@
     inner class VH(
         val binding: SlrItemScoresDateBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ScoresScheduleDate) {
+        fun bindSelection(item: ScoresScheduleDate) {
             // Holders are recycled, so unselected rows must clear the background or they keep a
             // previous row's highlight.
             if (item.isSelected) {
@@ -60,11 +92,15 @@
             } else {
                 binding.root.background = null
             }
+        }
+
+        fun bind(item: ScoresScheduleDate) {
+            bindSelection(item)
             binding.root.setOnClickListener {
-                onClick(item)
-                // Runs after the callback, so any selection change it makes is redrawn across
-                // every row.
-                notifyDataSetChanged()
+                // setData may have replaced the item without rebinding this row.
+                onClick(items.getOrNull(bindingAdapterPosition) ?: item)
+                // Runs after the callback, so any selection change it makes is redrawn.
+                refreshSelection()
             }
             binding.slDay.text = item.date
             binding.slScoreWeekDay.text = item.dayOfWeek
